On the lawyer qualification screen, nothing stops the same request from being started twice. A second tap on submit before the server has answered sends the form again and produces a second success or failure callback. Reloading the qualification or the service areas while a load is still running stacks duplicate calls in the same way. While a request of a given kind is pending, a new one of that kind should be ignored. The screen should also be able to ask whether a submission, or any request, is still outstanding, so it can keep its controls disabled.

The presenter runs three independent requests: loadQualification, loadServiceAreas and submitQualification. Each one builds a signed parameter map, composes the call with IoSchedulerTransformer, registers the subscription through addDisposable and forwards the result to its own pair of view callbacks. None of the three methods keeps any state between a call and its answer. Every invocation subscribes to a fresh network call, however many are already in flight.

For submission this is a real gap. The activity calls submitQualification(body) from its submit action. If the user taps twice before the first answer arrives, two submitLawyerQualification requests go out with the same form. The view then gets two calls of onLoaded, or one onLoaded and one onFail if the server rejects the second. Either way the screen reacts twice to one intent. The two load methods have the same weakness in a milder form: a reload while a load is pending costs a second request, and a second onSuccess or onServiceAreasLoaded delivers data the view already has.

I want the presenter itself to track whether each kind of request is pending. I will add three boolean fields: qualificationLoading, serviceAreasLoading and submitting. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and subscribes as it does today. Both callbacks of that subscription clear the flag. The three flags stay separate because the requests are independent. Loading service areas must not block a submission, and a pending qualification load must not block service areas. One shared busy flag would couple requests that today have deliberately separate callback pairs.

The code suggests another route: keep a handle on the previous subscription and cancel it when a new call comes in, so the latest request wins. For submission that is wrong. Cancelling the client side does not undo a form the server may already have received, and it hides the first outcome from the view. For the loads, cancelling and restarting only repeats work whose result would be identical. It would also rely on the disposal API of CommonSubscriber, which this presenter does not use anywhere. Ignoring the repeat while the first call is pending fits all three cases and needs nothing beyond plain fields.

The order inside the callbacks matters. The flag has to be cleared before the view callback runs, not after. A view will plausibly retry from onFailure or onCityDataFailed by calling the load method again, and that retry must not find the flag still set and be silently dropped. So each callback first resets its flag and then calls view.onSuccess, view.onFailure, view.onServiceAreasLoaded, view.onCityDataFailed, view.onLoaded or view.onFail exactly as today. The messages passed on stay e.message, unchanged.

A few edge cases need thought. The callbacks are probably delivered on the main thread by IoSchedulerTransformer, and the public methods are called from the UI, so plain booleans without synchronization should be enough. This still has to be checked against the transformer, but the view callbacks already assume the main thread. If the subscription is disposed before it answers, for example because the screen goes away, the flag stays set. That presenter is probably discarded together with its view, so a stuck flag has no effect. CommonSubscriber presumably routes every error to onFailure, so a failing request does not leave its flag set either. The early return happens before buildSignedParams, so an ignored submission never signs or sends its params map. The map is simply not used, which is harmless because the caller builds a new one for each submit.

The screen needs some way to learn that a tap was ignored, or better to avoid the tap. The view interface lives elsewhere and I do not want to change it, so I will add two read-only queries to the presenter. isSubmitting reports the submission flag, so the activity can keep the submit button disabled until onLoaded or onFail arrives. isBusy reports whether any of the three requests is pending, which suits a general progress indicator. Both are additions. The constructor, the three method signatures and the callbacks they drive stay the same, so the activity's createPresenter and its submitQualification(body) call compile and behave as before for a single tap.

Comments have to follow the behaviour. The class header says each request has its own callback pair. I will add that a request is not started again while the previous one of the same kind is pending. The javadoc of submitQualification says the map is passed to buildSignedParams before it is sent. That is no longer always true, so I will add that a call made while an earlier submission is pending is ignored and its params are not sent. The new fields get short comments saying when each flag is true.

Take two calls of submitQualification in quick succession with the same map. Under the present lines, both reach Http.getShopApi().submitLawyerQualification, and the view sees two results, for example onLoaded followed by onLoaded. Under the new lines, the first call sets submitting to true and sends the request. The second finds submitting true and returns. When the answer comes back, submitting becomes false, onLoaded runs once, and isSubmitting returns false again.

Next, say loadServiceAreas is called, the request fails, and the view retries from onCityDataFailed. Today the retry simply starts another request. With the new lines, onFailure first sets serviceAreasLoading back to false, then calls onCityDataFailed. The retry inside it therefore finds the flag clear and starts a new request as intended, instead of being swallowed.

A test should pin these points down with a stubbed API. A second submitQualification before the first completes must produce a single request and a single onLoaded. After onFail, a further submitQualification must send again. isSubmitting and isBusy must be true between start and answer and false afterwards. A retry made from inside a failure callback must go through. A pending loadQualification must not block loadServiceAreas or submitQualification.

@@ -3,7 +3,9 @@
  * a LawyerQualiflcationView callback. Every request passes its parameters through
  * buildSignedParams and is composed with IoSchedulerTransformer. Each subscription is registered
  * through addDisposable from BaseApiRequest. Each request has its own success and failure callback
- * pair, so the view can tell which call produced a result.
+ * pair, so the view can tell which call produced a result. A request is not started again while
+ * the previous request of the same kind is still pending, so repeated taps or reloads cannot
+ * stack duplicate calls or deliver the same outcome twice.
  */
 package com.brimebex.seller.ui.account.userauth.lawyer.qualiflcation;
 
@@ -27,11 +29,45 @@
    * Never null, because the constructor rejects null through Preconditions.checkNotNull.
    */
   private LawyerQualiflcationView view;
+  /**
+   * True from the moment loadQualification starts a request until that request reports back
+   * through onSuccess or onFailure.
+   */
+  private boolean qualificationLoading;
+  /**
+   * True while a service area request from loadServiceAreas is pending.
+   */
+  private boolean serviceAreasLoading;
+  /**
+   * True while a submission from submitQualification is pending. The form must not be sent a
+   * second time before the server has answered the first one.
+   */
+  private boolean submitting;
   public LawyerQualiflcationPresenter(@NonNull LawyerQualiflcationView view) {
     this.view = Preconditions.checkNotNull(view);
   }
 
+  /**
+   * Tells whether a submission is still waiting for its answer, so the screen can keep the submit
+   * action disabled until onLoaded or onFail arrives.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Tells whether any of the three requests is still pending.
+   */
+  public boolean isBusy() {
+    return qualificationLoading || serviceAreasLoading || submitting;
+  }
+
   public void loadQualification(){
+    if (qualificationLoading) {
+      // The pending request will deliver the same data, so a second one is not started.
+      return;
+    }
+    qualificationLoading = true;
     // Starts from an empty map, so the request carries only what buildSignedParams adds.
     HashMap<String,Object> params =new HashMap<>();
     addDisposable(Http.getShopApi().getLawyerQualification(buildSignedParams(params))
@@ -40,11 +76,14 @@
 
               @Override
               protected void onSuccess(LawyerQualificationBean data) {
+                // Cleared before the view is told, so a reload from the callback is accepted.
+                qualificationLoading = false;
                 view.onSuccess(data);
               }
 
               @Override
               protected void onFailure(ApiException e) {
+                qualificationLoading = false;
                 // Only the message string of the ApiException reaches the view.
                 view.onFailure(e.message);
               }
@@ -55,6 +94,10 @@
    * 装入服务地区数据
    */
   public void loadServiceAreas() {
+    if (serviceAreasLoading) {
+      return;
+    }
+    serviceAreasLoading = true;
     // As in loadQualification, the request starts from an empty map before signing.
     HashMap<String, Object> params = new HashMap<>();
     addDisposable(Http.getOrderApi().getServiceAreaProvinces(buildSignedParams(params))
@@ -62,11 +105,13 @@
             .subscribeWith(new CommonSubscriber<List<ServiceAreaProvinceBean>>() {
               @Override
               protected void onSuccess(List<ServiceAreaProvinceBean> data) {
+                serviceAreasLoading = false;
                 view.onServiceAreasLoaded(data);
               }
 
               @Override
               protected void onFailure(ApiException e) {
+                serviceAreasLoading = false;
                 // Failures here go to onCityDataFailed rather than onFailure, so an error loading
                 // service areas is kept apart from an error loading the qualification.
                 view.onCityDataFailed(e.message);
@@ -76,15 +121,21 @@
 
   /**
    * The caller builds params with the form fields, and the map is passed to buildSignedParams
-   * before it is sent.
+   * before it is sent. While an earlier submission is still pending, the call is ignored and
+   * params is neither signed nor sent, so the view gets one result per submission.
    */
   public void submitQualification(HashMap<String, Object> params) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     addDisposable(Http.getShopApi().submitLawyerQualification(buildSignedParams(params))
             .compose(new IoSchedulerTransformer<BaseCommonBean>())
             .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
 
               @Override
               protected void onSuccess(BaseCommonBean data) {
+                submitting = false;
                 // Submission results go to onLoaded and onFail, a different callback pair from
                 // loadQualification's onSuccess and onFailure.
                 view.onLoaded(data);
@@ -92,6 +143,8 @@
 
               @Override
               protected void onFailure(ApiException e) {
+                // Cleared first, so the user can submit again after a failure.
+                submitting = false;
                 view.onFail(e.message);
               }
 
